Automatic sign-in only checks part of its server configuration before it logs the user in remotely. If the main page or cookie domain property is absent, the remote login has already happened by the time it matters, and the browser can be redirected to an address ending in "null". A missing host gives a message that names no property, and a malformed port is reported as a remote login failure. All settings for the chosen server should be checked before any remote login, with one error naming every property that is missing or wrong. Correctly configured installations must keep working as today.

The sign-in needs five settings: a host, a login URL, a cookie domain and a main page URL from either the HDS_* or the RDN_* set, plus SERVER_HTTPS_PORT, which both sets share. Today they are read at three different moments. Host, port and login URL are read before SmHttpUtil.login, the domain while the browser cookie is being built, and the main page while the redirect is being assembled.

Only the host is rejected when null. The port has a fallback of 443, and the other three are used as they come. So whether a configuration gap is noticed, and how it looks when it is, depends on where in the flow the value happens to be consumed rather than on the fact that it is required.

The worst case is the main page. Take a request whose servlet path starts with "/hds", with HDS_SERVER_URL set to some host H, no SERVER_HTTPS_PORT, and HDS_MAIN_PAGE_URL absent. The port becomes "443", hostAndPort becomes H, and the concatenation yields "https://" followed by H and then the four letters null. No exception is raised at that point, so the user is signed in and sent to a nonsense address, with nothing pointing at the property file.

A missing domain fails differently. The null goes straight into the servlet cookie's setDomain, which probably throws a NullPointerException in the servlet API versions this runs against, because the usual implementation lowercases its argument. Either way the remote login has been made by then, so the far server may hold a session that nobody is going to use.

The two problems that are caught early are described badly. With RDN_SERVER_URL absent, the text says that the property host is not configured, but there is no property called host; the administrator has to work out that one of two names is meant. With SERVER_HTTPS_PORT set to "84x", the parse happens in the argument list of SmHttpUtil.login, inside the try that wraps the remote call, so a typing error in a local file is presented as a failed login.

All of this has one cause: there is no single point at which the settings of the chosen server exist as a whole. I therefore want a small private nested class, LoginTarget, whose constructor reads all five values, collects everything wrong with them, and throws if anything is. Once it exists, the rest of processRequest can use its fields without asking which server is involved.

The obvious smaller fix is to put a null check after each lookup. I don't like it, because each lookup except the port's is already doubled by an if on hds, so the checks would either be doubled too or stack up behind the branches, and the first failure would hide the others. Someone setting up a new server would then fix one property, retry, and meet the next. Gathering the problems in a buffer and throwing once gives the full list in one attempt.

The hds variable holds either null or the string "hds" and is only ever compared with null, four times over. I replace it with propertyPrefix, which is "HDS" or "RDN" by the same startsWith test, and let the constructor append _SERVER_URL, _LOGIN_URL, _SERVER_DOMAIN and _MAIN_PAGE_URL. The cost is that a text search for a complete property name no longer lands in this code, so the class comment spells out the suffixes. The names that are looked up stay identical.

After the change, the "/hds" request with no HDS_MAIN_PAGE_URL stops in the constructor with "The MemuiProperty file is not usable: HDS_MAIN_PAGE_URL is not configured", and SmHttpUtil.login is never called. If RDN_LOGIN_URL is absent and the port is "84x" on the other path, the list reads "RDN_LOGIN_URL is not configured, SERVER_HTTPS_PORT is not a number (84x)". I throw a plain Exception, as the host check does now, so the text reaches the user behind the generic prefix. For a bad port that is a visible difference, since until now it surfaces as a UserException.

I count only null as missing. An empty main page value produces a redirect to the bare host today, which may be deliberate somewhere, and rejecting it would break an installation that works. An absent port still means 443. An empty port value can't be parsed now and won't be afterwards; it is simply listed as not a number. The login URL is the one point to confirm: it goes to SmHttpUtil.login unchecked, and if that method treats null as some default of its own, an installation relying on it would now be refused. I think that is unlikely, given that each server has its own property for it.

The port stays an Integer rather than becoming an int, so the argument passed to SmHttpUtil.login has the same type as before. The redirect now compares that number with 443 instead of comparing trimmed text. For "443" and " 443 " the port is still left out, and "8443" still gives H:8443. Only an odd spelling such as "0443" differs: today the redirect carries :0443, and afterwards it carries no port, which leads to the same place.

I keep the order of the checks around this. Login and password are still tested first, so a request lacking either gets its present message even when the configuration is broken too. The constructor call takes the position where the host lookup stands now, ahead of the remote call. ChangeTempPassword creates a handler with the no-argument constructor and calls processRequest directly; neither signature changes, so it gets the same document as before whenever the settings are complete.

LoginTarget uses a StringBuffer and no generics, because the surrounding code is written in an older Java style and I don't want this to raise the language level. Its lookup helpers declare throws Exception, since the lookups sit inside a broad try today and I would rather not assume that getInstance or getProperty declares nothing checked. The redirect assembly moves into the class as getMainPageAddress, next to the three values it combines.

Tests should pin down both sides. With complete HDS_* and RDN_* sets, each path should pass the same host, port and login URL to the remote call and give the same cookie domain and redirect as now, with the port absent, "443" and "8443". Then each required property should be dropped in turn, checking that its name appears in the error and that no remote login is attempted. One case with two faults together should show both, because that is what separates this from a chain of single checks.

@@ -2,7 +2,8 @@
  * Signs a user in to a remote login server and hands the resulting session cookie and a redirect
  * to the browser. processRequest reads the login and password, where a "password" request
  * attribute wins over the form parameter. It picks the HDS_* or RDN_* property set by whether the
- * servlet path starts with "/hds", and calls SmHttpUtil.login. It then copies the returned cookie
+ * servlet path starts with "/hds", checks that the whole set is usable, and only then calls
+ * SmHttpUtil.login. It then copies the returned cookie
  * into a secure servlet cookie for the configured domain and points the document at the main page
  * on the same host. Any failure is turned into an error message and sent through the inherited
  * redirectToError.
@@ -26,6 +27,10 @@
 
 public class AutoLogin extends DefaultAdminUseCaseHandler
 {
+    // Used when SERVER_HTTPS_PORT is not configured. It is also the port that the redirect URL
+    // leaves out.
+    private static final Integer DEFAULT_HTTPS_PORT = new Integer(443);
+
     public AutoLogin()
     {
     }
@@ -36,6 +41,81 @@
     AutoLogin(String _servletPath)
     {
         super(_servletPath);
+    }
+
+    /**
+     * The settings of one remote login server, read together so that everything wrong with them
+     * is reported at once. The property names are the prefix followed by _SERVER_URL, _LOGIN_URL,
+     * _SERVER_DOMAIN and _MAIN_PAGE_URL. SERVER_HTTPS_PORT is shared by all servers.
+     */
+    private static class LoginTarget
+    {
+        final String host;
+        final Integer port;
+        final String loginUrl;
+        final String cookieDomain;
+        final String mainPageUrl;
+
+        LoginTarget(String prefix) throws Exception
+        {
+            StringBuffer problems = new StringBuffer();
+
+            host = readRequired(prefix + "_SERVER_URL", problems);
+            loginUrl = readRequired(prefix + "_LOGIN_URL", problems);
+            cookieDomain = readRequired(prefix + "_SERVER_DOMAIN", problems);
+            mainPageUrl = readRequired(prefix + "_MAIN_PAGE_URL", problems);
+            port = readPort(problems);
+
+            if (problems.length() > 0)
+                throw new Exception("The MemuiProperty file is not usable: " + problems);
+        }
+
+        /**
+         * Returns the named property, or notes a problem and returns null if it is absent.
+         */
+        private static String readRequired(String name, StringBuffer problems) throws Exception
+        {
+            String value = MemuiProperties.getInstance().getProperty(name);
+            if (value == null)
+                addProblem(problems, name + " is not configured");
+            return value;
+        }
+
+        /**
+         * Returns the HTTPS port, or notes a problem and returns null if it cannot be parsed.
+         */
+        private static Integer readPort(StringBuffer problems) throws Exception
+        {
+            String value = MemuiProperties.getInstance().getProperty("SERVER_HTTPS_PORT");
+            if (value == null)
+                return DEFAULT_HTTPS_PORT;
+
+            try
+            {
+                return new Integer(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem(problems, "SERVER_HTTPS_PORT is not a number (" + value + ")");
+                return null;
+            }
+        }
+
+        private static void addProblem(StringBuffer problems, String problem)
+        {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(problem);
+        }
+
+        /**
+         * Returns the full URL of the page that the browser is sent to after the login.
+         */
+        String getMainPageAddress()
+        {
+            String hostAndPort = DEFAULT_HTTPS_PORT.equals(port) ? host : host + ":" + port;
+            return "https://" + hostAndPort + mainPageUrl;
+        }
     }
 
     protected IXMLDocumentHelper processRequest(String usecase, IHttpRequest request,
@@ -59,13 +139,8 @@
             if( password == null)
                 password = request.getParameter("password");
            
-            String hds = null;
-             // The hds value only acts as a flag: non-null selects every HDS_* property below, and
-             // null selects the RDN_* ones.
-             if( request.getServletPath().startsWith("/hds"))
-            {
-                hds = "hds";
-            }
+            // Selects the property set of the server to sign in to, HDS_* or RDN_*.
+            String propertyPrefix = request.getServletPath().startsWith("/hds") ? "HDS" : "RDN";
 
             // A missing login or password raises a plain Exception, so the outer catch reports it
             // with the generic unexpected-error text rather than a user message.
@@ -74,34 +149,9 @@
             if (password == null)
                 throw new Exception("The HTTP reguest does not have password parameter.");
 
-            String host = null;
-            if (hds == null)
-            {
-                host = MemuiProperties.getInstance().getProperty("RDN_SERVER_URL");
-            }
-            else
-            {
-                host = MemuiProperties.getInstance().getProperty("HDS_SERVER_URL");
-            }
-            String port = MemuiProperties.getInstance().getProperty("SERVER_HTTPS_PORT");
-            if (host == null)
-                throw new Exception(
-                        "The property host does not configured in MemuiProperty file.");
-            // With no configured port, 443 is assumed, which also makes the redirect URL below
-            // omit the port.
-            if (port == null)
-                port = "443";
-
-            String loginUrl = null;
-
-            if (hds == null)
-            {
-                loginUrl = MemuiProperties.getInstance().getProperty("RDN_LOGIN_URL");
-            }
-            else
-            {
-                loginUrl = MemuiProperties.getInstance().getProperty("HDS_LOGIN_URL");
-            }
+            // Every setting is read and checked before the remote login, so that a session is
+            // only opened on the other server when the browser can also be sent there.
+            LoginTarget target = new LoginTarget(propertyPrefix);
 
             HttpResponse.Cookie cookie = null;
             try
@@ -114,13 +164,11 @@
                 AdminLogger.getLogger().debug(
                         "AutoLogin",
                         "handleRequest",
-                        "login:" + login + " host:" + host
-                                + " loginUrl " + loginUrl);
-
-                // The port is trimmed and parsed here, so a non-numeric value fails inside this
-                // try and surfaces as a UserException.
-                cookie = SmHttpUtil.login(login, password, host, new Integer(port.trim()), loginUrl,
-                        true, 1000000);
+                        "login:" + login + " host:" + target.host
+                                + " loginUrl " + target.loginUrl);
+
+                cookie = SmHttpUtil.login(login, password, target.host, target.port,
+                        target.loginUrl, true, 1000000);
                 AdminLogger.getLogger().debug(
                         "AutoLogin",
                         "handleRequest",
@@ -151,36 +199,13 @@
             // domain, and only over HTTPS.
             _ssoCookie.setPath("/");
             _ssoCookie.setSecure(true);
-            if (hds == null)
-            {
-                _ssoCookie.setDomain(MemuiProperties.getInstance()
-                        .getProperty("RDN_SERVER_DOMAIN"));
-            }
-            else
-            {
-                _ssoCookie.setDomain(MemuiProperties.getInstance()
-                        .getProperty("HDS_SERVER_DOMAIN"));
-            }
+            _ssoCookie.setDomain(target.cookieDomain);
 
             HttpCookie wpfHttpCookie = new HttpCookie(_ssoCookie);
             // The cookie travels on the returned document alongside the redirect set below.
             xmlDoc.cookie = wpfHttpCookie;
 
-                        String redirectURL = null;
-            String hostAndPort = "443".equals(port.trim()) ? host : host + ":" + port.trim();
-           if (hds == null)
-            {
-                redirectURL = "https://" + hostAndPort
-                        + MemuiProperties.getInstance().getProperty("RDN_MAIN_PAGE_URL");
-            }
-            else
-            {
-                redirectURL = "https://" + hostAndPort
-                        + MemuiProperties.getInstance().getProperty("HDS_MAIN_PAGE_URL");
-
-            }
-
-            xmlDoc.setRedirectUrl(redirectURL);
+            xmlDoc.setRedirectUrl(target.getMainPageAddress());
 
             return xmlDoc;
         }
@@ -195,7 +220,8 @@
 
             String errorMsg = null;
             // UserException text, such as a failed remote login, is shown as is. Any other
-            // exception gets a generic prefix followed by its message.
+            // exception, including the configuration problems found by LoginTarget, gets a generic
+            // prefix followed by its message.
             if (e instanceof UserException)
                 errorMsg = e.getMessage();
             else
